The info bar reads the level goal once, when it is built, and the field comment says a later change of the game level does not update it. If the level changes while the same bar stays in use, the bar keeps showing the old level's goal. The displayed goal should follow the current level. It should also repaint cleanly when the goal changes, and an invalid level must not crash it.

Today `goalPercent` is filled in one place, the end of the constructor, from `LevelInfo.LEVELS[mGame.LEVEL].levelCompletePercent`. The comment on the field says plainly that a later change of `mGame.LEVEL` does not update it. `calc()` runs every frame and keeps only `leftPercent` in step with the world, comparing it with `leftArea/totalArea`. The bar is created by the physics world (`mInfo = new Info(mGame)`). Whether that world is rebuilt for every level still has to be checked; it probably is not always rebuilt. Whenever the same instance outlives a level change, the goal text is stale.

The natural home for the fix is `calc()`, because it already tracks one changing value and arms the repaint with `checkMove=2`, under the comment that two frames of background repaint follow each detected change. I track the level the goal was read for in a new private `goalLevel`. In `calc()`, when `mGame.LEVEL` differs from it, I re-read the goal, record the level, and set `checkMove=2` as the ratio check does. That way the new digits are drawn over a freshly painted background and not over the old ones. I considered moving the lookup into the draw path, but drawing should not fetch level data, and the repaint countdown is already owned by `calc()`.

The constructor keeps its direct indexing, so an invalid `LEVEL` at construction still fails exactly as it does now, and the comment there stays true. After reading, it also stores `goalLevel = mGame.LEVEL`, so the first `calc()` sees no change and arms no extra repaint. In `calc()` I do not index blindly. The re-read only happens when `level >= 0 && level < LevelInfo.LEVELS.length`. Otherwise the previous goal stays on screen and `goalLevel` is left alone, so the check simply repeats next frame until the level becomes valid. That check is a couple of integer comparisons. `leftPercent` is not touched by this change; it keeps following the world ratio as before. The field comment on `goalPercent` becomes false, so I rewrite it to say that `calc()` now refreshes the goal.

Example: the bar is built at level 5, and the game then moves to level 6 without a new bar. Suppose `LEVELS[5].levelCompletePercent` is 0.755 and `LEVELS[6]` is 0.8. At present the bar keeps showing "75%" as the goal indefinitely. With the change, the next `calc()` sees 6 ≠ 5, stores 0.8 and sets `checkMove` to 2, and the bar shows "80%" over a repainted background. If `LEVEL` were set to a value past the end of `LEVELS`, the goal stays at 75% and nothing throws.

A test should pin down several things. The first `calc()` after construction must leave `checkMove` at whatever the area ratio gives, not force 2. A level change must update the displayed goal and arm the two-frame repaint. An out-of-range level must keep the old goal without an exception and pick up the right goal once a valid level follows.

@@ -43,10 +43,14 @@
 	 */
 	float leftPercent = 1.0f;
 	/**
-	 * Level goal as a fraction; it is only read in the constructor, so a later change of
-	 * mGame.LEVEL does not update it.
+	 * Level goal as a fraction. It is read in the constructor and read again by calc() whenever
+	 * mGame.LEVEL no longer matches goalLevel, so the bar follows a level change.
 	 */
 	private float goalPercent;
+	/**
+	 * The level goalPercent was last read for. calc() compares it with mGame.LEVEL each frame.
+	 */
+	private int goalLevel = -1;
 	
 	public Info(Game game) {
 		super(game, ElfType.MEDIUM_SHOT);
@@ -72,6 +76,7 @@
 		// Indexes LEVELS directly by mGame.LEVEL, so LEVEL must be a valid index into that array
 		// when this object is built.
 		goalPercent = LevelInfo.LEVELS[mGame.LEVEL].levelCompletePercent;
+		goalLevel = mGame.LEVEL;
 	}
 
 	@Override
@@ -275,6 +280,14 @@
 			// Two frames of background repaint follow each detected change.
 			checkMove=2;
 		}
+		// Follow a level change: re-read the goal and repaint the bar so the old digits are
+		// covered. A LEVEL outside LevelInfo.LEVELS keeps the previous goal on screen.
+		int level = mGame.LEVEL;
+		if(level != goalLevel && level >= 0 && level < LevelInfo.LEVELS.length){
+			goalPercent = LevelInfo.LEVELS[level].levelCompletePercent;
+			goalLevel = level;
+			checkMove=2;
+		}
 	
 	}
 
